The sleep posture screen drops any posture code that arrives before its layout has been inflated. The activity creates the fragment and pushes codes from its message handler, so an early update can be lost: the screen shows its default images until the next code comes in. The same happens whenever the view is rebuilt, for example after rotation or when the fragment comes back from the back stack. The screen should always show the latest posture it was given, including across recreation. The activity should also be able to read back that code through getPosture().

Right now setPosture starts by checking sleepLayout. If it is null it logs "sleepLayout == null, setPosture is called !" and returns, and nothing of the call is kept. onCreateView inflates the layout and runs initView, but it never asks which posture should be on screen. The result is that a code sent between `new SleepTestFragment()` and the first onCreateView is thrown away. The class comment even states it: setPosture "does nothing until onCreateView has run". In the activity the fragment is created and setPosture(msg.arg1) is called from a message handler. A posture message that arrives while the fragment is still attaching is therefore probably lost.

The gap goes beyond the first inflation. Every time onCreateView runs again, the inflated layout carries only its XML defaults. That happens on configuration change, and also when the fragment is re-shown from the back stack, where sleepLayout still points at the old root until the reassignment. So the large image and caption no longer match the last code the device reported, even though that code was already received.

I want the fragment to remember the last code it was given and apply it whenever it has a layout. It needs an int field, mPosture, that setPosture assigns before the sleepLayout check. onCreateView then calls setPosture(mPosture) once initView has bound the views. Going back through setPosture instead of copying the switch keeps one mapping from codes to images. It also means the reset done by clearView happens in exactly the same way. When setPosture is called again with the same value, the re-assignment has no effect. I keep the existing log line in the null branch, because it still marks an update that could not be drawn yet. A short comment there says the code is applied later.

One option is to queue every code, but that is wrong here. Each setPosture call fully redraws the slots from clearView onwards, so only the latest code matters. Another option is to postpone updates through a Handler, but that would still lose the value if the view is destroyed. A single remembered int is enough.

For recreation by the framework I save mPosture in onSaveInstanceState under a private key and read it back in onCreateView. There is an edge case. A recreated instance may already have received a fresh code through setPosture before its view exists. That live code must beat the saved one, so I restore only while mPosture still holds the "nothing received" marker. I pick 0 as that marker, POSTURE_NONE, because setPosture maps only 1 to 5. Storing 0 or another unknown code is harmless. When the view exists, such a call still just resets the slots, exactly as today. On recreation, the onCreateView check skips 0, and any other unknown code only resets slots that are fresh from the layout anyway. The activity probably builds a new fragment on its own recreation too. It has to be checked whether the framework also restores the old one, but either way the restored instance now shows the saved posture.

getPosture returns mPosture, which gives the activity a way to ask what the screen is meant to show. The class comment, the setPosture javadoc and the new fields' comments have to describe the new behaviour. The sentence claiming setPosture does nothing before onCreateView becomes false, so that line has to be rewritten.

Here is an example. setPosture(2) is called before inflation. Today it logs, returns and keeps nothing. After onCreateView the slots and main image are whatever the layout defines. With the new lines, mPosture becomes 2, the same log appears and the method returns. In onCreateView savedInstanceState is null and mPosture is 2, so setPosture(2) runs. The main image becomes img_message_3copy3x with caption baby_right_lie, and slot 3 gets img_message_53x and baby_setting. Next, suppose the view is recreated with a saved bundle holding 4 while the new instance has had no call yet. mPosture is 0, so it takes 4, and the screen shows img_message_2copy3x, baby_left_lie and slot 2 highlighted.

A test should pin down four things. A code sent before onCreateView is drawn after inflation. A saved code is restored when nothing newer has arrived. A code sent to the new instance wins over the saved one. And calls made after inflation still render immediately, with the same images and texts as before.

@@ -2,8 +2,9 @@
  * Shows a sleep-posture screen. onCreateView inflates the layout and caches its views, and callers
  * then push a posture code through setPosture. Each call first resets the four posture slots to
  * their default images and labels, then sets the large posture image and its caption, and
- * highlights at most one slot. Every update method relies on the cached view fields, so setPosture
- * does nothing until onCreateView has run.
+ * highlights at most one slot. Every update method relies on the cached view fields, so a code
+ * pushed before onCreateView has run is remembered and shown as soon as the layout is inflated.
+ * The last code is also kept in the saved instance state so a recreated screen shows it again.
  */
 package com.belrivia.fragment;
 
@@ -40,13 +41,44 @@
 
     private final String TAG = "SleepTestFragment";
 
+    /** Bundle key under which the last posture code is saved across recreation. */
+    private static final String KEY_POSTURE = "posture";
+
+    /** Marker for "no posture received yet"; setPosture maps only the codes 1 to 5. */
+    private static final int POSTURE_NONE = 0;
+
+    /**
+     * Last code passed to setPosture. It is applied again whenever the layout is (re)created.
+     */
+    private int mPosture = POSTURE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework adds the returned view
         // to the container itself.
         sleepLayout = inflater.inflate(R.layout.sleeptest_layout, container, false);
         initView();
+        // A code pushed to this instance wins over the one saved by a previous instance.
+        if (savedInstanceState != null && mPosture == POSTURE_NONE) {
+            mPosture = savedInstanceState.getInt(KEY_POSTURE, POSTURE_NONE);
+        }
+        if (mPosture != POSTURE_NONE) {
+            setPosture(mPosture);
+        }
         return sleepLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTURE, mPosture);
+    }
+
+    /**
+     * Returns the last code passed to setPosture, or 0 if none has been received yet.
+     */
+    public int getPosture() {
+        return mPosture;
     }
 
     /**
@@ -75,10 +107,13 @@
      * 2 marks slot 3, 3 marks slot 1 and 4 marks slot 2. Code 5 changes only the main image and
      * caption. Any other value just resets the slots and leaves the main image and caption as they
      * were. For example, setPosture(2) restores all slots, then gives slot 3 the shared highlight
-     * image and the baby_setting text.
+     * image and the baby_setting text. The code is remembered even when the layout does not exist
+     * yet, and it is applied as soon as onCreateView inflates it.
      */
     public void setPosture(int posture) {
+        mPosture = posture;
         if (sleepLayout == null) {
+            // Not inflated yet: onCreateView applies the remembered code.
             LogUtils.e(TAG, "sleepLayout == null, setPosture is called !");
             return;
         }
